When a sport icon fails to load, SportIconsRow only writes a log line. The title keeps its offset past an icon that is not there, and an entry without a title is left as a bordered chip with nothing in it. A failed icon should not hold space: the title should take its place, and an entry with nothing left to show should not be drawn. The log should also be usable for diagnosis. Today successful loads are logged as errors, and a failure whose exception has no message just says "null", without naming the entry.

SportIconsRow learns about a failed icon in exactly one place, the onError callback of its ImageRequest.Listener, and all that callback does is call Timber. Nothing in the composition hears about the failure. The decision to draw the icon and the decision to shift the title both test only whether iconUrl is null or blank, and a URL that leads nowhere passes that test just as well as a good one.

The visible result depends on the title. With a title, the text still gets a start padding of boxSize, which is 40dp, so the chip shows a gap where the icon should be. Without a title, what remains is a border around nothing. The KDoc accepts an empty box for an entry whose fields are both blank, but that is a matter of the data handed in. A load failure happens at run time, and the row can react to it.

The logging has its own faults. onSuccess calls Timber.e, so every icon that loads correctly appears at error level and buries the real failures. onError interpolates result.throwable.message, which the comment beside it admits can be null, and it never passes the throwable itself, so there is no stack trace. It also identifies the image only by request.data, which does not say which entry in the row has lost its icon.

The root of the layout problem is that one listener serves the whole row. To act on a failure, the row has to know which chip it belongs to. I could keep the shared listener and collect failed URLs in a set by reading request.data, but that relies on the request carrying the URL in the same form as iconUrl, and LiveBlogAsyncImageLoader may well wrap or alter it. A listener per chip avoids the question, because each one already knows its own entry and only has to flip that chip's flag.

So I want a small private listener class that takes the entry's title and an onFailed callback, plus a boolean state for each pass of the loop. The state is remembered with iconUrl as its key. If the list changes and another URL lands in the same position, the flag starts again at false and the new icon gets its chance. The listener is remembered on both URL and title, because the title goes into its message.

That keying also handles a late failure. Suppose a load for an old URL reports its error after the list has changed. Its listener still holds the state object created for the old URL, so setting the flag there does not touch the chip that now occupies that position. A title change on its own creates a new listener but keeps the same state, so a failure that has already happened is not forgotten.

From the flag I derive showIcon, which is true when the URL is not blank and the load has not failed. Both the icon branch and the title's start padding use it. Today the same URL test is written out in both places, and if I added the failure check to the icon branch alone, the gap would stay. The existing comment that orEmpty never substitutes an empty string inside the icon branch remains true, since showIcon still requires a non-blank URL.

Take an entry titled "Tennis" whose text measures 60dp and whose icon fails. At present the title's 40dp offset and the 12dp of padding on each side give a chip 124dp wide, with the icon's area blank. With showIcon false the offset becomes 0dp, the chip is 84dp wide and the text begins right after the side padding. If that load fails with an IOException that has no message, the present log ends in "failed with error: null". The new one reads "for sport icon "Tennis" failed with error: java.io.IOException", and the stack trace follows because the throwable is passed to Timber.e.

The second case is an entry with a URL and a blank title. Now a failure leaves an empty bordered chip. With the flag set and no title, the loop moves on before it reaches the Box, so no chip is emitted and FlowRow leaves no spacing for it. I place that check after both remember calls, so the flag survives the pass in which the chip is skipped. If the check came before them, the flag would be lost with the chip. An entry whose URL and title are both blank is a different matter: I expect no load to start for it, its flag stays false, and it keeps the empty box that the KDoc describes.

I considered showing some substitute in the icon's place, such as a generic picture or a fixed word. That would need an asset or text that somebody has to choose, and next to a readable title it adds nothing. For the entry without a title, a generic label would tell the reader no more than the empty border does. Giving the space back is the more honest result and keeps the change inside this row.

There is a cost I accept. Once the flag is set, the loader leaves the composition, so the icon is not requested again while the chip stays in place with the same URL. Someone who was briefly offline sees the title alone until the row is composed afresh or the URL changes. The chip also shrinks at the moment the error arrives, so later chips can move, possibly up a line. Both seem better than a permanent gap, and a retry policy would be a separate decision. A cancelled load is reported through neither onError nor onSuccess, so scrolling away does not mark an icon as failed.

Outside this row, one thing still has to be checked: whether LiveBlogAsyncImageLoader draws an error placeholder of its own. If it does, that placeholder would now vanish along with the icon. It probably passes the listener straight into the image request, as it has to for today's log output to appear, and the new listener depends on the same path. SportIconsRow keeps its signature, so its callers need no attention. The comments that speak of a single listener do need to change, because they would no longer be true.

A UI test should find the row by its sport_icon_row tag and cover three entries with a URL that cannot load: one with a title, one without, and one whose URL is then replaced by a working one. The first should end with its title at the chip's start, the second should have no chip, and the third should show its icon after the replacement. Planting a Timber tree would let a test pin the log as well: successes at debug level, failures at error level with the throwable attached, and no "null" in place of a missing message or title.

@@ -3,7 +3,9 @@
  * width runs out, with 8dp between chips and between lines. Each chip can show a remote icon and a
  * bold title, and each part is drawn only when its field is not null or blank. When both are
  * present, the title is shifted past the icon by the chip's height. Icon loads go through
- * LiveBlogAsyncImageLoader, and one request listener reports each load's outcome through Timber.
+ * LiveBlogAsyncImageLoader. Each chip has its own request listener, which reports the outcome of
+ * the load through Timber and tells the chip when its icon failed. A failed icon gives up its
+ * space to the title, and a chip without a title is then left out.
  */
 package com.sylavel.liveblog.ui.component
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,28 +51,46 @@
 import timber.log.Timber
 
 /**
+ * Reports the outcome of one chip's icon load through Timber. [onFailed] runs only when the load
+ * ends in an error. A cancelled load reaches neither callback, so it does not count as a failure.
+ */
+private class SportIconRequestListener(
+    private val iconTitle: String?,
+    private val onFailed: () -> Unit,
+) : ImageRequest.Listener {
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        super.onSuccess(request, result)
+        Timber.d("download image: ${request.data} success with: ${result.dataSource.name}")
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        super.onError(request, result)
+        val entryName = if (iconTitle.isNullOrBlank()) {
+            "untitled sport icon"
+        } else {
+            "sport icon \"$iconTitle\""
+        }
+        // The throwable's message can be null, so the text uses the throwable itself, which always
+        // names at least its class.
+        Timber.e(
+            result.throwable,
+            "download image: ${request.data} for $entryName failed with error: ${result.throwable}"
+        )
+        onFailed()
+    }
+}
+
+/**
  * An empty list still gives an empty FlowRow that keeps its 32dp top padding. An entry whose URL
  * and title are both blank still draws an empty bordered box, 40dp high and 24dp wide from its
- * padding.
+ * padding. An entry whose icon fails to load shows its title alone, or is left out of the row when
+ * it has no title.
  */
 @Composable
 fun SportIconsRow(
     sportIconList: List<SportIconMetadata>,
 ) {
-    // This single listener is shared by every icon in the row, so each log line names the image by
-    // its request data.
-    val listener = object : ImageRequest.Listener {
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            super.onSuccess(request, result)
-            Timber.e("download image: ${request.data} success with: ${result.dataSource.name}")
-        }
-
-        override fun onError(request: ImageRequest, result: ErrorResult) {
-            super.onError(request, result)
-            // The throwable's message can be null, and then the log text shows "null".
-            Timber.e("download image: ${request.data} failed with error: ${result.throwable.message}")
-        }
-    }
     rememberCoroutineScope()
     // The test tag lets UI tests find the row.
     FlowRow(modifier = Modifier
@@ -78,6 +102,23 @@
         crossAxisSpacing = 8.dp) {
 
         for (iconMetaData in sportIconList) {
+            // The URL is the key, so a different URL in this position starts without the failure
+            // of the previous one.
+            var iconLoadFailed by remember(iconMetaData.iconUrl) { mutableStateOf(false) }
+            val listener = remember(iconMetaData.iconUrl, iconMetaData.iconTitle) {
+                SportIconRequestListener(
+                    iconTitle = iconMetaData.iconTitle,
+                    onFailed = { iconLoadFailed = true },
+                )
+            }
+            // Without its icon, an untitled entry would only be an empty border. This check stays
+            // below the remember calls, so the failure is kept while the chip is left out.
+            if (iconLoadFailed && iconMetaData.iconTitle.isNullOrBlank()) continue
+
+            // The icon and the title's offset both depend on this value, so the title never keeps
+            // space for an icon that is not drawn.
+            val showIcon = !iconMetaData.iconUrl.isNullOrBlank() && !iconLoadFailed
+
             // boxSize serves both as the chip height and as the title's start offset. The 34dp
             // image centred in it leaves 3dp above and below.
             val boxSize = 40.dp
@@ -101,7 +142,7 @@
                     .padding(start = 12.dp, end = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                if (!iconMetaData.iconUrl.isNullOrBlank()) {
+                if (showIcon) {
                     // The decode size converts the 34dp size to pixels for the screen density.
                     val imageSizePx = with(LocalDensity.current) { imageSize.roundToPx() }
                     // Inside this branch the URL is already known to be non-blank, so orEmpty
@@ -131,7 +172,7 @@
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .align(Alignment.Center)
-                            .padding(start = if (!iconMetaData.iconUrl.isNullOrBlank()) boxSize else 0.dp),
+                            .padding(start = if (showIcon) boxSize else 0.dp),
                         color = LocalLiveBlogDesignToken.current.textColorSecondary,
                         fontSize = fontSize,
                         fontStyle = FontStyle.Normal,
